The period selector can only be driven by taps. Code cannot move the highlight, for example to restore a period chosen earlier or to match data loaded from elsewhere. It also cannot ask which period is highlighted, because the widget remembers no choice at all. The highlight logic is repeated in a long switch, one hand-written block per index and style, so every change has to be made ten times.

Wanted: callers can read the current period and set it from code, with or without notifying the listener. The look of each style stays exactly as it is now.

Today the selector knows its selection only through the look of its buttons. setSelected takes an index and, inside a switch with one case per index, restyles all five buttons. No field stores the chosen index. Since setSelected is private, the only ways to change the highlight from outside are a click that reaches onClick and the public initDefaultSelection, which always picks index 0. A screen that wants to open on the "three months" view, or restore a period after recreating its views, cannot do it. A screen that wants to know which period is active must track every listener callback itself and hope it never misses one.

The switch makes this harder to fix than it should be. Each of the five cases holds two nearly identical blocks, one for periodType 0 and one for periodType 1. Each block names all five buttons. The real rule behind those blocks is short. For type 0, the chosen button gets the pressed shape for its position (left for index 0, right for index 4, middle otherwise) and the others get the matching normal selector. For type 1, the chosen button gets blue text and blue_frame_bottom_line_shape, and the others get gray text on captial_analysis_bg. The blocks also drift a little. In case 4 the type 1 branch sets twoMonthsButton's text color twice, and the order of setTextColor and setBackgroundResource calls changes from case to case. Neither changes the result, but it shows how this kind of copy is maintained.

I want to state that rule once and apply it per button. I will keep the five named fields, because findViews fills them and other code in this class uses them. In findViews I also collect them into an array, periodButtons, in the index order the class already uses: month, two months, three months, half year, year. With that array, setSelected checks the index, records it in a new selectedIndex field, and loops over the buttons. For each button it calls a small helper, applyStyle, passing the position and whether that position is the chosen one. applyStyle holds the two style rules: the left, middle or right shape choice for type 0, and the blue or gray choice for type 1.

I considered keeping the switch and only adding a stored index plus public accessors. That would be the smallest change, but any later change to the highlight would still mean touching ten blocks, and the new public setter would lean on the repetition more. Another option is a lookup table of drawable ids per index for type 0. It would work, but it spreads a two-line positional rule across a five-by-five table. The position rule is what the resource names already encode (left, middle, right), so writing it as "first, last or neither" matches the intent best.

The results must not change. Take type 0 with index 4. Today case 4 gives monthButton the left selector, twoMonthsButton, threeMonthsButton and halfYearButton the middle selector, and yearButton the right pressed shape. In the new loop, position 0 is first and not chosen, so it gets the left selector. Positions 1 to 3 are neither first nor last and not chosen, so they get the middle selector. Position 4 is last and chosen, so it gets the right pressed shape. That is the same set of backgrounds. Take type 1 with index 2. Today threeMonthsButton gets blue text and the bottom-line frame, and the other four get gray text on the analysis background. The loop gives position 2 the chosen branch and every other position the gray branch, which is the same outcome.

Out-of-range indices keep their current behavior. Today an index outside 0 to 4 falls into default and nothing happens. The new setSelected returns early when the index is below 0 or at or above periodButtons.length. The buttons stay as they are and selectedIndex is not overwritten. For a periodType other than 0 or 1, applyStyle does nothing, as both else-if chains do today, so the buttons keep their layout defaults. The one difference is that the index is now remembered even for such a type. That is harmless and arguably right, since the chosen period is a fact separate from how it looks. I will update the comment on periodType so it no longer says setSelected "changes nothing".

For the public side I add getSelectedPeriod and setSelectedPeriod(int index, boolean notify). The getter returns selectedIndex. selectedIndex starts at -1 as a field initializer, but the constructor runs initDefaultSelection, which calls setSelected(0). So any caller that holds the view sees 0 until something else is chosen. The field initializer runs before the constructor body, so the order is safe. The setter ignores an out-of-range index entirely, reporting nothing and styling nothing. With notify set it calls the listener first and then setSelected, the same order a click uses. Without notify it only restyles, which is what a caller restoring state usually wants, because it already knows the value and does not want to reload data.

onClick now only has to turn the view into an index. The buttons were found with btn_month, btn_2months, btn_3months, btn_halfyear and btn_year, so comparing v.getId() against each button's getId() gives the same mapping as the current chain of R.id comparisons. A small indexOfButton helper scans the array and returns -1 for an unknown id, and onClick ignores that case, just as the current chain has no final else. For a known index it calls setSelectedPeriod(index, true). That keeps the current order: the listener hears the new index while the old highlight is still on screen, and only then are the buttons restyled. Clicking the already chosen button still fires the callback again with the same index.

One detail follows from that order. During the listener callback, getSelectedPeriod still returns the previous index, because selectedIndex is updated in setSelected after the listener returns. That fits the existing comment in onClick that the old highlight is still shown during the callback. I will extend that comment so a listener that reads the getter is not surprised.

bindClickListeners becomes a loop over periodButtons. It still has to run after findViews, which the constructor already guarantees, and its comment about one shared handler stays true. The comment above setSelected needs rewriting. It talks about "every branch" and "reaches default", and neither will exist. The example with type 0 and index 2 stays valid and I will keep it.

Nothing else in the class depends on the switch. The OnPeriodSelectedListener interface, setCaptialPeriodSelectorListener and the numbering 0 month to 4 year all stay as they are, so existing users of the widget compile and behave the same. The layout, styleable and drawable resources referenced are exactly the ones used today. No new resource and no new import is needed, since Button, View and the R classes are already imported.

A test should pin down a few things. A fresh selector reports 0. A click on btn_halfyear gives the listener 3 and then getSelectedPeriod returns 3. During that callback the getter still returns the earlier value. setSelectedPeriod(2, false) highlights three months without a callback, and setSelectedPeriod(2, true) produces exactly one callback with 2. setSelectedPeriod(-1, true) and setSelectedPeriod(5, true) produce no callback and leave the getter unchanged. For styling, the test should check, for both periodType values and every index from 0 to 4, that the backgrounds and text colors match the ones the switch produced. For type 0 that especially means the ends: left pressed at index 0 and right pressed at index 4.

@@ -26,11 +26,20 @@
      * setSelected and onClick use.
      */
     private Button monthButton, twoMonthsButton, threeMonthsButton, halfYearButton, yearButton;
+    /**
+     * The same five buttons in index order, so that an index picks its button directly.
+     */
+    private Button[] periodButtons;
+    /**
+     * Index of the highlighted period, or -1 before the first selection. The constructor selects
+     * index 0, so callers never see -1.
+     */
+    private int selectedIndex = -1;
     private OnPeriodSelectedListener listener;
     /**
      * Style variant, read once in the constructor. Value 0 gives segmented backgrounds and 1 gives
-     * underline plus text colors. With any other value setSelected changes nothing, so the buttons
-     * keep their layout defaults.
+     * underline plus text colors. With any other value setSelected restyles nothing, so the
+     * buttons keep their layout defaults, though the chosen index is still remembered.
      */
     private int periodType;
 
@@ -59,6 +68,8 @@
         threeMonthsButton= (Button) findViewById(R.id.btn_3months);
         halfYearButton= (Button) findViewById(R.id.btn_halfyear);
         yearButton= (Button) findViewById(R.id.btn_year);
+        periodButtons = new Button[]{monthButton, twoMonthsButton, threeMonthsButton,
+                halfYearButton, yearButton};
     }
 
     /**
@@ -73,156 +84,62 @@
      * All five buttons share this one handler, and onClick tells them apart by view id.
      */
     public void bindClickListeners() {
-        monthButton.setOnClickListener(this);
-        twoMonthsButton.setOnClickListener(this);
-        threeMonthsButton.setOnClickListener(this);
-        halfYearButton.setOnClickListener(this);
-        yearButton.setOnClickListener(this);
-    }
-
-    /**
-     * Restyles all five buttons so that only the one at index looks chosen. Every branch sets
-     * every button, so the previous selection is cleared without being stored anywhere. For
-     * example, with type 0 and index 2, threeMonthsButton gets the middle pressed shape and the
-     * others get their normal selectors. An index outside 0 to 4 reaches default and leaves all
-     * buttons as they are.
+        for (Button button : periodButtons) {
+            button.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Restyles all five buttons so that only the one at index looks chosen, and remembers index
+     * as the current selection. Every button is styled on each call, so the previous highlight is
+     * cleared. For example, with type 0 and index 2, threeMonthsButton gets the middle pressed
+     * shape and the others get their normal selectors. An index outside 0 to 4 is ignored and
+     * leaves both the buttons and the remembered selection as they are.
      */
     private void setSelected(int index) {
-        switch (index) {
-            case 0:
-                // Index 0 is the left end, so its pressed shape is the left variant. Case 4 uses
-                // the right pressed variant for the right end, and indices 1 to 3 use the middle
-                // pressed shape.
-                if(periodType==0){
-                    monthButton.setBackgroundResource(R.drawable.
-                            captial_analysis_data_selector_shape_left_pressed);
-                    twoMonthsButton.setBackgroundResource(R.drawable.
-                            captial_analysis_data_selector_middle_selector);
-                    threeMonthsButton.setBackgroundResource(R.drawable.
-                            captial_analysis_data_selector_middle_selector);
-                    halfYearButton.setBackgroundResource(R.drawable.
-                            captial_analysis_data_selector_middle_selector);
-                    yearButton.setBackgroundResource(R.drawable.
-                            captial_analysis_data_selector_right_selector);
-                }else if(periodType==1){
-                    // Underline style: the chosen button gets blue text and the bottom-line frame.
-                    // Every other button gets gray text on the plain analysis background color,
-                    // which removes any earlier underline.
-                    monthButton.setTextColor(getResources().getColor(R.color.captial_stock_blue));
-                    monthButton.setBackgroundResource(R.drawable.blue_frame_bottom_line_shape);
-                    twoMonthsButton.setTextColor(getResources().getColor(R.color.captial_stock_gray));
-                    twoMonthsButton.setBackgroundResource(R.color.captial_analysis_bg);
-                    threeMonthsButton.setTextColor(getResources().getColor(R.color.captial_stock_gray));
-                    threeMonthsButton.setBackgroundResource(R.color.captial_analysis_bg);
-                    halfYearButton.setBackgroundResource(R.color.captial_analysis_bg);
-                    halfYearButton.setTextColor(getResources().getColor(R.color.captial_stock_gray));
-                    yearButton.setBackgroundResource(R.color.captial_analysis_bg);
-                    yearButton.setTextColor(getResources().getColor(R.color.captial_stock_gray));
-                }
-                break;
-            case 1:
-                if(periodType==0){
-                    monthButton.setBackgroundResource(R.drawable.
-                            captial_analysis_data_selector_left_selector);
-                    twoMonthsButton.setBackgroundResource(R.drawable.
-                            captial_analysis_data_selector_shape_middle_pressed);
-                    threeMonthsButton.setBackgroundResource(R.drawable.
-                            captial_analysis_data_selector_middle_selector);
-                    halfYearButton.setBackgroundResource(R.drawable.
-                            captial_analysis_data_selector_middle_selector);
-                    yearButton.setBackgroundResource(R.drawable.
-                            captial_analysis_data_selector_right_selector);
-                }else if(periodType==1){
-                    twoMonthsButton.setTextColor(getResources().getColor(R.color.captial_stock_blue));
-                    twoMonthsButton.setBackgroundResource(R.drawable.blue_frame_bottom_line_shape);
-                    monthButton.setTextColor(getResources().getColor(R.color.captial_stock_gray));
-                    monthButton.setBackgroundResource(R.color.captial_analysis_bg);
-                    threeMonthsButton.setTextColor(getResources().getColor(R.color.captial_stock_gray));
-                    threeMonthsButton.setBackgroundResource(R.color.captial_analysis_bg);
-                    halfYearButton.setBackgroundResource(R.color.captial_analysis_bg);
-                    halfYearButton.setTextColor(getResources().getColor(R.color.captial_stock_gray));
-                    yearButton.setBackgroundResource(R.color.captial_analysis_bg);
-                    yearButton.setTextColor(getResources().getColor(R.color.captial_stock_gray));
-                }
-                break;
-            case 2:
-                if(periodType==0){
-                    monthButton.setBackgroundResource(R.drawable.
-                            captial_analysis_data_selector_left_selector);
-                    twoMonthsButton.setBackgroundResource(R.drawable.
-                            captial_analysis_data_selector_middle_selector);
-                    threeMonthsButton.setBackgroundResource(R.drawable.
-                            captial_analysis_data_selector_shape_middle_pressed);
-                    halfYearButton.setBackgroundResource(R.drawable.
-                            captial_analysis_data_selector_middle_selector);
-                    yearButton.setBackgroundResource(R.drawable.
-                            captial_analysis_data_selector_right_selector);
-                }else if(periodType==1){
-                    threeMonthsButton.setTextColor(getResources().getColor(R.color.captial_stock_blue));
-                    threeMonthsButton.setBackgroundResource(R.drawable.blue_frame_bottom_line_shape);
-                    monthButton.setTextColor(getResources().getColor(R.color.captial_stock_gray));
-                    monthButton.setBackgroundResource(R.color.captial_analysis_bg);
-                    twoMonthsButton.setTextColor(getResources().getColor(R.color.captial_stock_gray));
-                    twoMonthsButton.setBackgroundResource(R.color.captial_analysis_bg);
-                    halfYearButton.setBackgroundResource(R.color.captial_analysis_bg);
-                    halfYearButton.setTextColor(getResources().getColor(R.color.captial_stock_gray));
-                    yearButton.setBackgroundResource(R.color.captial_analysis_bg);
-                    yearButton.setTextColor(getResources().getColor(R.color.captial_stock_gray));
-                }
-                break;
-            case 3:
-                if(periodType==0){
-                    monthButton.setBackgroundResource(R.drawable.
-                            captial_analysis_data_selector_left_selector);
-                    twoMonthsButton.setBackgroundResource(R.drawable.
-                            captial_analysis_data_selector_middle_selector);
-                    threeMonthsButton.setBackgroundResource(R.drawable.
-                            captial_analysis_data_selector_middle_selector);
-                    halfYearButton.setBackgroundResource(R.drawable.
-                            captial_analysis_data_selector_shape_middle_pressed);
-                    yearButton.setBackgroundResource(R.drawable.
-                            captial_analysis_data_selector_right_selector);
-                }else if(periodType==1){
-                    halfYearButton.setTextColor(getResources().getColor(R.color.captial_stock_blue));
-                    halfYearButton.setBackgroundResource(R.drawable.blue_frame_bottom_line_shape);
-                    monthButton.setTextColor(getResources().getColor(R.color.captial_stock_gray));
-                    monthButton.setBackgroundResource(R.color.captial_analysis_bg);
-                    twoMonthsButton.setTextColor(getResources().getColor(R.color.captial_stock_gray));
-                    twoMonthsButton.setBackgroundResource(R.color.captial_analysis_bg);
-                    threeMonthsButton.setBackgroundResource(R.color.captial_analysis_bg);
-                    threeMonthsButton.setTextColor(getResources().getColor(R.color.captial_stock_gray));
-                    yearButton.setBackgroundResource(R.color.captial_analysis_bg);
-                    yearButton.setTextColor(getResources().getColor(R.color.captial_stock_gray));
-                }
-                break;
-            case 4:
-                if(periodType==0){
-                    monthButton.setBackgroundResource(R.drawable.
-                            captial_analysis_data_selector_left_selector);
-                    twoMonthsButton.setBackgroundResource(R.drawable.
-                            captial_analysis_data_selector_middle_selector);
-                    threeMonthsButton.setBackgroundResource(R.drawable.
-                            captial_analysis_data_selector_middle_selector);
-                    halfYearButton.setBackgroundResource(R.drawable.
-                            captial_analysis_data_selector_middle_selector);
-                    yearButton.setBackgroundResource(R.drawable.
-                            captial_analysis_data_selector_shape_right_pressed);
-                }else if(periodType==1){
-                    yearButton.setTextColor(getResources().getColor(R.color.captial_stock_blue));
-                    yearButton.setBackgroundResource(R.drawable.blue_frame_bottom_line_shape);
-                    monthButton.setTextColor(getResources().getColor(R.color.captial_stock_gray));
-                    monthButton.setBackgroundResource(R.color.captial_analysis_bg);
-                    twoMonthsButton.setTextColor(getResources().getColor(R.color.captial_stock_gray));
-                    twoMonthsButton.setBackgroundResource(R.color.captial_analysis_bg);
-                    twoMonthsButton.setTextColor(getResources().getColor(R.color.captial_stock_gray));
-                    threeMonthsButton.setBackgroundResource(R.color.captial_analysis_bg);
-                    threeMonthsButton.setTextColor(getResources().getColor(R.color.captial_stock_gray));
-                    halfYearButton.setBackgroundResource(R.color.captial_analysis_bg);
-                    halfYearButton.setTextColor(getResources().getColor(R.color.captial_stock_gray));
-                }
-                break;
-            default:
-                break;
+        if (index < 0 || index >= periodButtons.length) {
+            return;
+        }
+        selectedIndex = index;
+        for (int i = 0; i < periodButtons.length; i++) {
+            applyStyle(i, i == index);
+        }
+    }
+
+    /**
+     * Styles the button at position as chosen or not for the current periodType. Type 0 uses the
+     * left shapes for index 0, the right shapes for the last index and the middle shapes in
+     * between, pressed when chosen and the normal selector otherwise. Type 1 gives the chosen
+     * button blue text and the bottom-line frame, and every other button gray text on the plain
+     * analysis background color, which removes any earlier underline. Any other type leaves the
+     * button untouched.
+     */
+    private void applyStyle(int position, boolean chosen) {
+        Button button = periodButtons[position];
+        if(periodType==0){
+            int background;
+            if (position == 0) {
+                background = chosen
+                        ? R.drawable.captial_analysis_data_selector_shape_left_pressed
+                        : R.drawable.captial_analysis_data_selector_left_selector;
+            } else if (position == periodButtons.length - 1) {
+                background = chosen
+                        ? R.drawable.captial_analysis_data_selector_shape_right_pressed
+                        : R.drawable.captial_analysis_data_selector_right_selector;
+            } else {
+                background = chosen
+                        ? R.drawable.captial_analysis_data_selector_shape_middle_pressed
+                        : R.drawable.captial_analysis_data_selector_middle_selector;
+            }
+            button.setBackgroundResource(background);
+        }else if(periodType==1){
+            if (chosen) {
+                button.setTextColor(getResources().getColor(R.color.captial_stock_blue));
+                button.setBackgroundResource(R.drawable.blue_frame_bottom_line_shape);
+            } else {
+                button.setTextColor(getResources().getColor(R.color.captial_stock_gray));
+                button.setBackgroundResource(R.color.captial_analysis_bg);
+            }
         }
     }
 
@@ -232,41 +149,54 @@
      */
     public void setCaptialPeriodSelectorListener(OnPeriodSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the highlighted period, 0 month to 4 year. It is 0 right after
+     * construction, because the constructor highlights the first button.
+     */
+    public int getSelectedPeriod() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the period at index from code, for example to restore an earlier choice. With
+     * notify set, the listener, if any, hears about it first, just as after a click. An index
+     * outside 0 to 4 is ignored and nothing is reported.
+     */
+    public void setSelectedPeriod(int index, boolean notify) {
+        if (index < 0 || index >= periodButtons.length) {
+            return;
+        }
+        if (notify && listener != null) {
+            listener.onPeriodSelected(index);
+        }
+        setSelected(index);
     }
 
     @Override
     public void onClick(View v) {
         // Maps the clicked button's id to its index 0 to 4. The listener runs before setSelected,
-        // so during the callback the old highlight is still shown. Clicking the button that is
-        // already chosen fires the callback again with the same index, and ids of other views are
-        // ignored.
-        int id = v.getId();
-        if (id == R.id.btn_month) {
-            if (listener != null) {
-                listener.onPeriodSelected(0);
+        // so during the callback the old highlight is still shown and getSelectedPeriod still
+        // returns the old index. Clicking the button that is already chosen fires the callback
+        // again with the same index, and ids of other views are ignored.
+        int index = indexOfButton(v.getId());
+        if (index < 0) {
+            return;
+        }
+        setSelectedPeriod(index, true);
+    }
+
+    /**
+     * Returns the index of the period button with the given id, or -1 if no button has it.
+     */
+    private int indexOfButton(int id) {
+        for (int i = 0; i < periodButtons.length; i++) {
+            if (periodButtons[i].getId() == id) {
+                return i;
             }
-            setSelected(0);
-        } else if (id == R.id.btn_2months) {
-            if (listener != null) {
-                listener.onPeriodSelected(1);
-            }
-            setSelected(1);
-        } else if (id == R.id.btn_3months) {
-            if (listener != null) {
-                listener.onPeriodSelected(2);
-            }
-            setSelected(2);
-        } else if (id == R.id.btn_halfyear) {
-            if (listener != null) {
-                listener.onPeriodSelected(3);
-            }
-            setSelected(3);
-        } else if (id == R.id.btn_year) {
-            if (listener != null) {
-                listener.onPeriodSelected(4);
-            }
-            setSelected(4);
-        }
+        }
+        return -1;
     }
 
     /**
